The city news list loses its place when a load does not succeed. After several pages are showing, a pull-to-refresh without a network keeps the rows but forgets how far the list had got, so the next load-more appends pages that are already there. A load-more whose request fails with an error closes the list as if no news were left, with no way to retry that page.

The position should always match the rows on screen: a failed load must not move it, and a load-more that errors should be retryable for the same page. First-page failures should still clear or keep the rows as today.

The shared page field does two jobs at present. It says which page to ask for, and it says how far the list has got. Both onRefresh and onLoadMoreRequested move it before the request goes out, so from that moment it describes a hope and not the rows on screen. If the reply arrives the two agree again; if it does not, something has to put the index back, and only one path does so.

That path is the offline branch of getNetCityData for a later page, which does page-- and then calls loadMoreFail. The offline branch for a first page only stops the spinner. By then onRefresh has already set page to 0, while nothing in that branch touches the rows. So the list can hold three pages while the field claims it holds one.

With values: pages 0, 1 and 2 are showing and page is 2. The user pulls to refresh with no network. Today page becomes 0, the toast appears and the rows stay. Once the network is back, load-more raises page to 1 and asks for page_index 1, whose items are already in the list, so they go in a second time. With the new lines the refresh asks for page 0, fails, and page is still 2; the next load-more asks for page_index 3.

The second example starts from the same place, online. Load-more raises page to 3, the request is sent and onError runs. Today the index stays at 3 and the adapter is told loadMoreEnd, so a dropped connection looks exactly like the end of the news. Swapping only that call for loadMoreFail would be worse than it looks: the retry would come back through onLoadMoreRequested, raise page to 4 and leave page 3 out for good. Under the new lines page stays at 2, loadMoreFail offers the retry, and the retry asks for page 3 again.

I could patch each failure path with its own restore, following the existing page--. For a refresh that means remembering the old value somewhere, and every future exit would need the same care. I prefer to let each request carry the page it asks for and to move page only when a reply with state 1 comes in. Then a failure has nothing to undo, and the page-- in the offline branch can go.

Carrying the page with the request also settles an overlap. While offline, an earlier request is deliberately not disposed, as the comment at the top of the method says. If a load-more for page 3 is still pending when the user makes an offline refresh, the shared field reads 0 when that reply lands, and it is probably treated as a first page, replacing everything. When fillWealthNews receives the page that was asked for and assigns it to page first, the success path can go on reading page, and the reply is taken for what it is.

First-page failures need one deliberate assignment. In onError the header and all rows are cleared, and in the other-state branch of fillWealthNews the rows are cleared too. Since onRefresh no longer resets the index, both places have to set page to 0 next to setNewData(null), otherwise an empty list would keep claiming its old position. The offline first page clears nothing, so it must not reset anything.

I leave a later page that comes back with a state other than 1 as it is: it still ends load-more. That state may well be how the server says there is nothing further, and this would have to be checked before offering a retry there. The request itself keeps its shape too, with the same city_id, page_index and page_count keys; only the source of the page_index value differs.

getNetCityData is public, so the version without arguments stays and asks for the current page, as it does now. The one taking a page is private, and its parameter is final because the anonymous Observer reads it. A load-more that starts while a first-page request is pending probably still displaces that request; it is a question of ordering rather than of failed loads, and I keep it out of this. The comments on the field, in the header and at the two listeners describe the old behaviour, so they have to change with it.

A test should pin the page_index values sent. From page 2: an offline refresh followed by an online load-more sends 3; an errored load-more followed by a retry sends 3 twice and calls loadMoreFail, not loadMoreEnd; a first page that errors leaves the list empty, and a following refresh that succeeds is followed by a request for 1. An offline load-more should behave as it does today, ending at 2 with loadMoreFail.

@@ -2,9 +2,9 @@
  * Shows a paged list of news for one selected city in a pull-to-refresh RecyclerView, with an
  * optional banner carousel as the list header. Refresh, load-more, a city chosen in
  * CityListActivity and a LocationEvent all end in getNetCityData. That method sends the city id, a
- * zero-based page index and a page size of 10, then hands the reply to fillWealthNews. The shared
- * page field decides whether a reply replaces the list and rebuilds the banner (page 0) or is
- * appended. Inline video players are released when their row scrolls away or the fragment stops
+ * zero-based page index and a page size of 10, then hands the reply to fillWealthNews. The page
+ * that was asked for decides whether a reply replaces the list and rebuilds the banner (page 0) or
+ * is appended. Inline video players are released when their row scrolls away or the fragment stops
  * being visible.
  */
 package cn.priromex.view.fragment;
@@ -108,8 +108,9 @@
     private String cityId = "410100";
     private String cityName = "郑州";
     /**
-     * Zero-based page index shared by refresh, load-more and the reply handlers; 0 means the reply
-     * replaces the list and rebuilds the banner, and any higher value appends.
+     * Zero-based index of the last page shown in the list. It moves only when a reply with state 1
+     * arrives, or back to 0 when a failed first page clears the rows; any other failure leaves it
+     * alone, so it always matches what is on screen.
      */
     private int page = 0;
     /**
@@ -257,33 +258,41 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the reply replace the list and rebuild the banner instead of
-        // appending.
+        // Asking for page 0 makes the reply replace the list and rebuild the banner instead of
+        // appending. The page field stays put until the outcome is known.
         isRefresh = true;
-        page = 0;
-        getNetCityData();
+        getNetCityData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. Only the offline path rolls it back.
-        page++;
-        getNetCityData();
-    }
-
+        // Asks for the page after the last one shown; a retry after a failure asks for the same
+        // page again.
+        getNetCityData(page + 1);
+    }
+
+    /**
+     * Requests the current page again.
+     */
     public void getNetCityData() {
+        getNetCityData(page);
+    }
+
+    /**
+     * Requests one page; requestPage stays with the request, so its reply or failure is handled as
+     * that page whatever happens to the page field meanwhile.
+     */
+    private void getNetCityData(final int requestPage) {
         // The network check comes first, so no request is built and no earlier request is disposed
         // while offline.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.net_error));
             mStateView.showContent();
-            // For a first page only the spinner stops. For a later page the index goes back one: a
-            // load-more that raised page from 2 to 3 returns it to 2, and loadMoreFail lets the
-            // user retry.
-            if (page == 0) {
+            // For a first page only the spinner stops and the rows stay. For a later page
+            // loadMoreFail lets the user retry. The page field is untouched in both cases.
+            if (requestPage == 0) {
                 refresh.setRefreshing(false);
             } else {
-                page--;
                 wealthNewsAdapter.loadMoreFail();
             }
         } else {
@@ -291,7 +300,7 @@
             // a fixed page_count of 10, and is sent as a JSON string.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("city_id", cityId);
-            jsonObject.put("page_index", page);
+            jsonObject.put("page_index", requestPage);
             jsonObject.put("page_count", 10);
             LogUtils.d("jsonObject" + jsonObject.toString());
             // Each call subscribes a new request and keeps only the latest Disposable. An earlier
@@ -313,22 +322,23 @@
                 public void onNext(@NonNull BaseGenericResult result) {
                     LogUtils.d("onNext---");
                     LogUtils.getResult(result);
-                    fillWealthNews(result);
+                    fillWealthNews(result, requestPage);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     mStateView.showContent();
                     LogUtils.d("onError---" + e.getMessage());
-                    // A failed first page clears the banner header and all rows; a failed later
-                    // page calls loadMoreEnd on the adapter.
-                    if (page == 0 && recyclerView != null) {
+                    // A failed first page clears the banner header and all rows, so the page field
+                    // goes back to 0 with them; a failed later page can be retried.
+                    if (requestPage == 0 && recyclerView != null) {
+                        page = 0;
                         refresh.setRefreshing(false);
                         wealthNewsAdapter.removeAllHeaderView();
                         wealthNewsAdapter.setNewData(null);
                     } else {
                         refresh.setEnabled(true);
-                        wealthNewsAdapter.loadMoreEnd();
+                        wealthNewsAdapter.loadMoreFail();
                     }
                 }
 
@@ -340,8 +350,10 @@
         }
     }
 
-    private void fillWealthNews(BaseGenericResult result) {
+    private void fillWealthNews(BaseGenericResult result, int requestPage) {
         if (result != null && result.getState() == 1) {
+            // The page has arrived, so the page field may move to it; the checks below rely on it.
+            page = requestPage;
             // The reply is serialized with Gson and reparsed with fastjson so that data.dataList
             // and data.banner can be read as typed lists.
             Gson gson = new Gson();
@@ -410,7 +422,8 @@
         } else {
             // A null result or a state other than 1 empties the first page but, unlike onError,
             // keeps the banner header; a later page ends load-more.
-            if (page == 0 && recyclerView != null) {
+            if (requestPage == 0 && recyclerView != null) {
+                page = 0;
                 refresh.setRefreshing(false);
                 wealthNewsAdapter.setNewData(null);
             } else {
